Every late boss projectile we track is given the same 60-tick lifetime, and once tracking starts nothing can call it off. A projectile that should live longer is cut short, one that should vanish sooner lingers, and one that turns out to be legitimate is still discarded. Callers should be able to choose the lifetime when they start tracking, and to stop tracking an id without touching its entity, learning whether it was tracked at all. A lifetime that is not positive should be rejected. Existing callers that give only an entity id must keep the 60 ticks.

Today `trackLateBossProjectile` takes only an entity id and always stores `LATE_BOSS_PROJECTILE_LIFETIME_TICKS`, which is 60, in `lateBossProjectileTicks`. Each `endClientTick` call then takes one off the count, and when the result is 0 or less it calls `method_31472` on the entity. The caller is the one that knows which projectile it is dealing with, yet it has no say in how long that projectile may stay. The only other thing it can do is track the id again, which puts the count back to 60.

That leaves two gaps: the lifetime cannot be chosen, and the countdown cannot be called off. I want to close both together, because both concern a caller's control over the same count. The map already holds a separate number for each id, so different lifetimes need no new data structure. Only the way the starting number gets in has to change.

For the lifetime I add a second parameter to `trackLateBossProjectile`, with the 60 as its default value. The alternative is a mutable lifetime on the object, but that would apply to all projectiles at once, and two callers with different needs would overwrite each other's setting. The spawn packet mixin is Java and calls the method through `INSTANCE` with just an id, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists for that call. The constant is private, so I can safely rename it to say that it is now a default.

Take id 42. At present, tracking it stores 60, the first `endClientTick` call works out 59, and the sixtieth works out 0 and discards the entity if it is still there. With the new parameter left out, the numbers are the same. With a lifetime of 100, the count starts at 100 and the entity is discarded on the hundredth call. With a lifetime of 1, it is discarded on the very next call.

A lifetime of 0 or below needs a decision. If 0 were simply stored, the next call would compute -1 and discard the entity, which is exactly what a lifetime of 1 does, so the mistake would go unnoticed. It would also blur what a count of 0 means, because a missing id reads as 0 from the map too. I reject such values with `require`, which keeps every count stored at the start of tracking positive and lets 0 mean only that the id is not tracked.

Tracking an id that is already tracked still restarts the countdown, now at whatever lifetime that call gives. This means that a call with only an id resets a projectile tracked for 100 ticks to 60. I considered remembering the earlier lifetime or keeping the longer of the two, but then the result of a call would depend on what came before it. Letting the latest call win is easier to predict, and the KDoc has to say so.

Calling off the countdown becomes `untrackLateBossProjectile`. It removes the id from the map, leaves the entity alone, and returns whether the id was being tracked. For id 42 with 37 ticks left it returns true, and a second call returns false because the count then reads as 0. The boolean lets a caller tell a countdown it really stopped from one that had already ended or never existed.

Untracking opens one new hazard in the countdown itself. The loop probably walks a copy of the keys, so an id can be untracked while its turn is still to come, for instance by code that reacts when an earlier entity is discarded. The present line would read 0 for that id, compute -1 and discard the very entity that was just released. I therefore read the count first and skip the id when the count is 0 or less. A tracked id always has at least 1, so the new check never skips one that is still counting down.

The comments that speak of a fixed number of ticks and of the sixtieth call have to change as well, since they would otherwise hold only for the default. Tests should pin down that an id tracked without a lifetime survives 59 calls and is discarded on the sixtieth, and that a custom lifetime of 3 discards on the third. They should also check that tracking again replaces the count, that 0 and -1 throw `IllegalArgumentException`, and that an untracked entity is never discarded. The most valuable case is one where discarding the first projectile untracks the second, because that is the path the new check in the loop protects.

@@ -2,7 +2,8 @@
  * Keeps two fastutil int-to-int maps keyed by entity id. record and consume pair up within one
  * tick: N records allow exactly N successful consumes. endClientTick must run once per client
  * tick, after which no earlier record can be consumed. On each call it also counts down every
- * tracked projectile.
+ * tracked projectile, starting from the lifetime it was tracked with. A projectile that is
+ * untracked before its countdown ends is left alone.
  */
 package com.dorsalio.deltaclient.network
 
@@ -11,8 +12,8 @@
 
 /**
  * Counts entity removals recorded during the current client tick (cleared at the end of
- * every tick), and discards tracked boss projectiles that are still present after a
- * fixed number of ticks.
+ * every tick), and discards tracked boss projectiles that are still present when their
+ * lifetime runs out. The lifetime is chosen per projectile when tracking starts.
  */
 object EarlyEntityRemovals {
 
@@ -20,8 +21,12 @@
      * Unknown ids read as fastutil's default value 0, which consume treats as nothing recorded.
      */
     private val removedIds = Int2IntOpenHashMap()
+
+    /**
+     * Remaining ticks by entity id. Stored counts are always positive, so 0 means not tracked.
+     */
     private val lateBossProjectileTicks = Int2IntOpenHashMap()
-    private const val LATE_BOSS_PROJECTILE_LIFETIME_TICKS = 60
+    private const val DEFAULT_LATE_BOSS_PROJECTILE_LIFETIME_TICKS = 60
 
     fun record(entityId: Int) {
         removedIds.addTo(entityId, 1)
@@ -41,10 +46,31 @@
     }
 
     /**
-     * Tracking an already tracked id restarts its countdown at the full lifetime.
+     * Discards the entity after [lifetimeTicks] calls of [endClientTick], unless it is gone or
+     * untracked by then. A lifetime of 1 discards it on the next call.
+     *
+     * Tracking an already tracked id restarts its countdown at [lifetimeTicks], whatever
+     * lifetime it was tracked with before.
+     *
+     * @throws IllegalArgumentException if [lifetimeTicks] is not positive
      */
-    fun trackLateBossProjectile(entityId: Int) {
-        lateBossProjectileTicks.put(entityId, LATE_BOSS_PROJECTILE_LIFETIME_TICKS)
+    @JvmOverloads
+    fun trackLateBossProjectile(
+        entityId: Int,
+        lifetimeTicks: Int = DEFAULT_LATE_BOSS_PROJECTILE_LIFETIME_TICKS
+    ) {
+        require(lifetimeTicks > 0) { "lifetimeTicks must be positive, was $lifetimeTicks" }
+        lateBossProjectileTicks.put(entityId, lifetimeTicks)
+    }
+
+    /**
+     * Stops the countdown for an id and leaves its entity alone. Returns false if the id was not
+     * being tracked.
+     */
+    fun untrackLateBossProjectile(entityId: Int): Boolean {
+        if (lateBossProjectileTicks.get(entityId) <= 0) return false
+        lateBossProjectileTicks.remove(entityId)
+        return true
     }
 
     fun endClientTick(client: class_310) {
@@ -68,9 +94,14 @@
                 continue
             }
 
-            // Tracked at 60, the count reaches 0 on the sixtieth call, when method_31472 is called
-            // on the entity.
-            val remainingTicks = lateBossProjectileTicks.get(entityId) - 1
+            // Discarding an earlier entity may have untracked this one. Its count then reads as 0,
+            // and the entity must be left alone.
+            val currentTicks = lateBossProjectileTicks.get(entityId)
+            if (currentTicks <= 0) continue
+
+            // Tracked at the default of 60, the count reaches 0 on the sixtieth call, when
+            // method_31472 is called on the entity. Other lifetimes count down the same way.
+            val remainingTicks = currentTicks - 1
             if (remainingTicks <= 0) {
                 entity.method_31472()
                 lateBossProjectileTicks.remove(entityId)
